The endpoint observer drops the agent's Starting notification without a trace: the stored state stays as it was and the listener hears nothing until ExpectingSpeech arrives. Screens that want to show a "listening" indicator as soon as the recognizer starts have no way to learn about that moment. I want an opt-in way to have Starting reported as expecting speech. When it is on, the ExpectingSpeech that usually follows, or a repeated Starting, should not notify the listener a second time. Existing users who build the observer as today must see no difference.

Today onStateChanged handles a Stopped that arrives while the controller is inactive on its own and returns. Everything else reaches a block guarded by `!j_2.a(state, AsrAgent.State.Starting.INSTANCE)`. The Starting singleton therefore never touches `speechController.state` and never reaches the listener. The conversion chain inside that block does have a branch that maps Starting to EXPECTING_SPEECH, but the guard keeps the singleton out of it. The mapping the feature needs is already written and is only cut off by that one condition.

The gap comes from this hard-coded guard. The observer has no field that could change it. A caller that wants the earliest possible "expecting speech" signal would have to wrap the listener and hook into the agent separately, duplicating what this class exists to do.

I want an opt-in flag passed at construction. It becomes a public final `reportStarting` field beside `controller` and `listener`, and a three-argument constructor takes it. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. With the flag set, the guard becomes `this.reportStarting || !j_2.a(...)`. The singleton Starting then falls into the existing `instanceof AsrAgent.State.Starting` branch, EXPECTING_SPEECH is stored, and `onExpectingSpeech` fires through the unchanged switch. I considered just deleting the guard, but that would change behaviour for every existing user, and the task asks for no difference when the option is off.

Turning the guard off alone would cause double notifications. An agent probably sends Starting and then ExpectingSpeech, and both map to EXPECTING_SPEECH, so the listener would get `onExpectingSpeech` twice for one listening phase. I add a private mutable `startingReported` field. Just before the new state is stored, I compute `alreadyReported`. It is true when the previous notification was a reported Starting and the current one is Starting or ExpectingSpeech. The flag is then set to true only when `reportStarting` is on and the current state equals the Starting singleton. Otherwise it is set to false. The state is still stored, so the controller stays accurate, but if `alreadyReported` holds the method returns before the switch.

A general "skip if the stored state did not change" check would also look natural here. I reject it because `speechController.state` is shared and other code may write it. Comparing against it could swallow a legitimate ExpectingSpeech that current users rely on. Keeping the memory local to this observer, and only ever true when the option is on, leaves the default path untouched. When `reportStarting` is false, `startingReported` can never become true, so `alreadyReported` is always false.

Here is an example. Take the sequence Starting, ExpectingSpeech, SpeechStarted. Currently, with either constructor, Starting does nothing. ExpectingSpeech stores EXPECTING_SPEECH and calls `onExpectingSpeech`. SpeechStarted stores SPEECH_START and calls `onSpeechStart(null)`. With the new constructor and `reportStarting` true, Starting stores EXPECTING_SPEECH and calls `onExpectingSpeech`. ExpectingSpeech stores EXPECTING_SPEECH again and calls nothing. SpeechStarted clears the flag, stores SPEECH_START and calls `onSpeechStart(null)`. With the old constructor the sequence gives exactly today's result.

Another case, with the option on: Starting, then Starting again, then Stopped. The first Starting notifies and the second is absorbed. The Stopped then depends on `isActive()` for EXPECTING_SPEECH, which is probably true. If so, the Stopped is converted to STOP, the flag clears, and `onStopped` fires. If EXPECTING_SPEECH turned out not to count as active, the Stopped would take the early branch. That branch returns before the conversion block, so I also clear `startingReported` at its top. Without that, a stale flag could hide the next session's first ExpectingSpeech.

Other edges also need care. A state outside the four handled kinds still throws `u_2` before the flag is recomputed or the controller is written, so the observer's memory stays as it was. A Starting that is not the singleton but is an instance of Starting already reaches the conversion today. It keeps doing so, and it does not set the flag, because the flag uses the same singleton equality as the guard. The early inactive-Stopped logic, the log message and the SPEECH_END check keep their current text and order.

Comments need fixing. The class header says Starting notifications are ignored entirely, and the comment above the guard says Starting neither changes the stored state nor notifies the listener. Both become false when the option is on, so I reword them to describe the opt-in and the single notification. The comment above `speechController.state = newState` stays true, because storing still happens before any listener call. The switch comment about STOP is unaffected.

A test should pin down several things. The two-argument constructor must still ignore Starting completely. With the option on, Starting followed by ExpectingSpeech must produce exactly one `onExpectingSpeech` and leave EXPECTING_SPEECH stored. Repeated Starting must produce one call. SpeechStarted after a reported Starting must reach `onSpeechStart(null)`. After a full session ends in Stopped, the next Starting must be reported again.

@@ -4,7 +4,9 @@
  * current state is not active and the agent reports Stopped, the state is not converted. Instead,
  * onEndOfSpeech fires only if the controller had reached SPEECH_END and the state equals the
  * Stopped singleton; any other case is logged as an invalid change. Starting notifications are
- * ignored entirely.
+ * ignored unless the observer is created with reportStarting set. In that case Starting is stored
+ * and reported as expecting speech, and an ExpectingSpeech or Starting that directly follows it
+ * only refreshes the stored state without notifying the listener a second time.
  */
 package speech;
 
@@ -23,10 +25,18 @@
 public final class EndpointStateObserver implements AsrAgent.StateObserver {
     public final SpeechController controller;
     public final SpeechController.SpeechListener listener;
+    public final boolean reportStarting;
+    // True while the last handled notification was a Starting that was reported to the listener.
+    private boolean startingReported;
 
     public EndpointStateObserver(SpeechController speechController, SpeechController.SpeechListener speechListener) {
+        this(speechController, speechListener, false);
+    }
+
+    public EndpointStateObserver(SpeechController speechController, SpeechController.SpeechListener speechListener, boolean reportStarting) {
         this.controller = speechController;
         this.listener = speechListener;
+        this.reportStarting = reportStarting;
     }
 
     @Override
@@ -36,6 +46,8 @@
         boolean active = speechController.state.isActive();
         SpeechController.SpeechListener speechListener = this.listener;
         if (!active && state instanceof AsrAgent.State.Stopped) {
+            // A stop ends any listening phase, so a later ExpectingSpeech must be reported again.
+            this.startingReported = false;
             // Only the exact Stopped singleton after SPEECH_END counts as end of speech. Any other
             // stop while the controller is inactive leaves the controller's state unchanged and
             // notifies no listener.
@@ -56,8 +68,9 @@
             }
             return;
         }
-        // Starting neither changes the stored state nor notifies the listener.
-        if (!j_2.a(state, AsrAgent.State.Starting.INSTANCE)) {
+        // Unless reportStarting is set, Starting neither changes the stored state nor notifies the
+        // listener. With it set, Starting is handled like ExpectingSpeech.
+        if (this.reportStarting || !j_2.a(state, AsrAgent.State.Starting.INSTANCE)) {
             EndPointDetector.State newState;
             if (state instanceof AsrAgent.State.Stopped) {
                 newState = EndPointDetector.State.STOP;
@@ -76,7 +89,15 @@
             // The new state is stored before the listener call, so a listener that reads the
             // controller already sees it. For example, SpeechStarted stores SPEECH_START and then
             // calls onSpeechStart(null).
+            // After a reported Starting, an ExpectingSpeech or another Starting only refreshes the
+            // stored state; the listener has already heard onExpectingSpeech for this phase.
+            boolean alreadyReported = this.startingReported
+                    && (state instanceof AsrAgent.State.Starting || state instanceof AsrAgent.State.ExpectingSpeech);
+            this.startingReported = this.reportStarting && j_2.a(state, AsrAgent.State.Starting.INSTANCE);
             speechController.state = newState;
+            if (alreadyReported) {
+                return;
+            }
             switch (newState) {
                 case EXPECTING_SPEECH:
                     speechListener.onExpectingSpeech();
